The installer-package scan always stops for a fixed 800 ms between loading the file list and filtering it. That pause exists only so the SCANNING state stays on screen, but it is added on top of the real work. The silent form, built without arguments and sometimes run directly on the caller's thread, also waits the full 800 ms although it posts no events. The scan should finish as soon as its work is done. When events are posted, the SCANNING state should still last at least 800 ms from the start, counting the scan's own time. Results, ordering and stored values must not change.

Today `run()` builds the `CheckItem`, posts the first `ApkScanEvent` if `notify` is set, copies `FileListCache.reloadAllFiles()` into a fresh list, and then calls `Thread.sleep(800)` no matter what. Only after that does it filter by `FileExtensions.isApk`, add up `apkSize`, sort, store the list and the two preference values, and post the final event. The whole delay sits in front of the work, so the total time is the pause plus the reload plus the filtering and sorting.

The pause is unconditional, and that is the real weakness. With `notify` false there is no SCANNING event for anyone to look at, yet the thread still sleeps. I know the program runs `new ApkScanTask().run()` directly as well as handing the no-argument form to the fixed thread pool. In the direct case the caller's own thread is held for 800 ms for nothing. In the pooled case a worker is tied up that long while other scan tasks may be waiting for it.

With `notify` true the pause has a purpose. It keeps the SCANNING state from flashing by on screen. But it does not need to be added to the work. The work can run first, and the thread can then wait only for whatever part of the 800 ms is left, just before the final event. Take a hypothetical scan where the reload takes 200 ms and filtering, sorting and the preference writes take 100 ms. Today the final event comes about 1100 ms after the first. With the remainder approach it comes at about 800 ms. If the reload alone took 900 ms, today's version would post at about 1800 ms, and the new one posts as soon as the work is done, with no extra sleep. With `notify` false the same hypothetical run returns after about 300 ms instead of about 1100 ms.

I measure from a `System.nanoTime()` value taken right after the `CheckItem` is built, before the first post and the reload. That way the minimum counts from when the SCANNING state first appears. `nanoTime` is monotonic and needs no import, so wall-clock changes cannot make the wait negative or overly long. The remaining wait is 800 minus the elapsed milliseconds. When that is zero or less, there is no sleep at all. I keep the 800 in a named constant, so the comment and the helper can refer to it.

One option is to simply delete the sleep. That would change what users see: with a small file list the SCANNING state would vanish almost at once. Another option is to keep the sleep where it is and skip it only when `notify` is false. That would fix the silent case but still make every visible scan take longer than it needs to. The remainder wait fixes both without changing the shortest time the state is shown.

The wait moves inside the `notify` branch, right before the final post. So it stays inside the outer `try`, after `setUnusedFiles` and the two `putInt`/`putLong` writes. The cache and preferences are now filled up to 800 ms earlier than before, but still before the final event, so anyone reacting to that event finds them in place. The interrupt handling stays as it was. An `InterruptedException` during the wait is printed and the event is still posted. One difference is that with `notify` false there is no longer a sleep to consume a pending interrupt, so the thread's interrupt flag is left as the caller set it. I think that is the more correct outcome anyway.

If anything inside the `try` throws before the final post, the wait is never reached. The existing comment already says the final event is then never posted. I extend it to say that no pause is made either, so the comment stays accurate.

While working on this path I also clean up the filter loop. Its condition re-checks `allfiles != null && allfiles.size() > 0` on every pass, even though `allfiles` is a local `ArrayList` that is never null and is already guarded by `CollectionUtils.isCollectionEmpty`. A plain for-each over the snapshot does the same walk without those checks. I keep the snapshot copy itself. The list from `reloadAllFiles` probably belongs to the shared cache, which other scan tasks in the pool touch, so iterating a private copy is the safer choice. Keeping it also means a null return fails exactly as it does now.

The sort currently creates a new raw anonymous `Comparator` on every run, and each call casts both arguments before delegating to `compareSize`. I replace it with one static, typed comparator that has the same body. Larger sizes come first. A null `lhs` returns 1 and a null `rhs` returns -1, though nulls never get that far. Equal sizes return 0, and since `Collections.sort` is stable, entries of equal size keep their scan order, as they do today. I also skip the sort when there are fewer than two entries. For sizes 5, 20 and 10 the order is still 20, 10, 5. For a single package of 3000 the list is stored as it is, with `apkSize` 3000, the same as before.

Nothing a caller can observe changes except timing and the interrupt flag noted above. Both constructors, the `Runnable` contract, the two preference keys, the stored values, the list handed to `setUnusedFiles`, the HEALTHY/UNHEALTHY decision and the log lines all stay as they are. Both events still wrap the same `CheckItem`, as the comment above it says.

A test should check three things. With `notify` false, `run()` returns well under 800 ms on a small cached list. With `notify` true, the gap between the two posted events is at least 800 ms but not much more when the work is fast. With `notify` true, a slow reload does not add any extra sleep. It should also check that the stored list is still in descending size order, and that the stored count and total size match, for example 2 and 3500 for packages of 3000 and 500.

@@ -34,6 +34,35 @@
      */
     private boolean notify;
 
+    /**
+     * Shortest time the SCANNING state stays up before the final event is posted, counted from the
+     * start of the scan rather than added on top of it. Only used when notify is set.
+     */
+    private static final long MIN_SCANNING_MILLIS = 800;
+
+    /**
+     * Puts larger sizes first, so sizes 5, 20, 10 become 20, 10, 5. Nulls would go last, but they
+     * are filtered out before sorting. Shared by every run instead of built per scan.
+     */
+    private static final Comparator<LocalFileInfo> SIZE_DESCENDING = new Comparator<LocalFileInfo>() {
+        @Override
+        public int compare(LocalFileInfo lhs, LocalFileInfo rhs) {
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.size > rhs.size) {
+                return -1;
+            } else if (lhs.size < rhs.size) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public ApkScanTask(boolean notify) {
         this.notify = notify;
     }
@@ -46,26 +75,21 @@
         // Both posted events wrap this one object, so a subscriber that keeps the first event will
         // later see its state change.
         CheckItem apkCheckItem = new CheckItem("安装包文件", CheckItem.CheckState.SCANNING);
+        // The minimum SCANNING time is measured from here, so the scan's own work counts toward it.
+        long startNanos = System.nanoTime();
 
         if (notify) {
             EventBus.getDefault().post(new ApkScanEvent(apkCheckItem));
         }
         List<LocalFileInfo> allfiles = new ArrayList<>();
         allfiles.addAll(FileListCache.reloadAllFiles());
-        // An interrupt during this pause is only printed, and the scan continues.
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // Running total of the matched packages' size fields; for example, packages of 3000 and
         // 500 give 3500.
         long apkSize = 0;
         try {
             ArrayList<LocalFileInfo> tmpList = new ArrayList<>();
             if (!CollectionUtils.isCollectionEmpty(allfiles)) {
-                for (int i = 0; allfiles != null && allfiles.size() > 0 && i < allfiles.size(); i++) {
-                    LocalFileInfo localFileInfo = allfiles.get(i);
+                for (LocalFileInfo localFileInfo : allfiles) {
                     if (localFileInfo != null && FileExtensions.isApk(localFileInfo.name)) {
                         tmpList.add(localFileInfo);
                         apkSize += localFileInfo.size;
@@ -79,37 +103,17 @@
                 apkCheckItem.state = CheckItem.CheckState.UNHEALTHY;
             }
             // 按文件大小降序排列
-            Collections.sort(tmpList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareSize((LocalFileInfo) lhs, (LocalFileInfo) rhs);
-                }
-
-                // Puts larger sizes first, so sizes 5, 20, 10 become 20, 10, 5. Nulls would go
-                // last, but they are already filtered out above.
-                public int compareSize(LocalFileInfo lhs, LocalFileInfo rhs) {
-                    if (lhs == null) {
-                        return 1;
-                    }
-                    if (rhs == null) {
-                        return -1;
-                    }
-                    if (lhs.size > rhs.size) {
-                        return -1;
-                    } else if (lhs.size < rhs.size) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            if (tmpList.size() > 1) {
+                Collections.sort(tmpList, SIZE_DESCENDING);
+            }
 
             FileListCache.setUnusedFiles(tmpList);
             SharedPrefsSettings.getInstance().putInt("LAST_TIME_CLEAN_PUSH_APK_NUM", tmpList.size());
             SharedPrefsSettings.getInstance().putLong("LAST_TIME_CLEAN_PUSH_APK_SIZE", apkSize);
             // Any Throwable above is logged, and then this final event is never
-            // posted.
+            // posted and no pause is made.
             if (notify) {
+                waitForMinimumScanningTime(startNanos);
                 EventBus.getDefault().post(new ApkScanEvent(apkCheckItem));
             }
             Log.i("FileScanTest", "安装包文件扫描完成: " + tmpList.size());
@@ -118,4 +122,22 @@
         }
 
     }
+
+    /**
+     * Sleeps only for the part of MIN_SCANNING_MILLIS the scan has not already used, so a scan that
+     * took 300 ms waits 500 ms more and one that took 900 ms does not wait. An interrupt during this
+     * pause is only printed, and the final event is still posted.
+     */
+    private static void waitForMinimumScanningTime(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = MIN_SCANNING_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
